When a gateway or the server answers a web-app request with an HTTP error and a body that is not the expected JSON, such as a 502 HTML page, the failure only carries a JSON parsing message. Nothing in it says that the server returned an error status. For all four calls (detail, preview token, update, status update), such a failure should be a WebAppDataException whose message names the call and the HTTP status. Error responses that still hold a readable envelope must keep their present handling, and an unreadable body with a 2xx status must still fail with the parsing error.

Each of the four calls reads the response as text, logs it, builds a lenient Json and passes the text straight to decodeFromString. The HTTP status of httpResponse is not consulted at the point of decoding. The code therefore assumes that whatever came back is an envelope, and that any problem will show up in the envelope's code field.

That assumption fails when something in front of the application answers instead. A proxy that returns status 502 with the body "<html>Bad Gateway</html>" makes decodeFromString throw a SerializationException, because the text does not start a JSON object. networkError logs and stores only e.message and the exception, so a failure that reaches it describes a syntax problem at some offset. The useful fact, that the server answered 502, was available in httpResponse.status and is dropped.

With the new lines, the same 502 response to the detail call gives a WebAppDataException with the message "webapp info http error: 502". The three other calls use "preview token", "update site" and "update status" in front of the same wording. These labels follow the operation names that the file's messages already use, so a reader of the log can tell which request failed without looking at the raw body.

The simplest alternative is to check the status before decoding and reject everything outside 2xx. I don't want that, because a server may send a proper envelope together with an error status. For a 500 response with {"code":1003,"message":"site not found"}, decoding succeeds today and the business-code check that follows sees 1003. Rejecting by status first would replace that message with a bare number. So the status only matters once decoding has failed, and this 500 response behaves exactly as it does now.

The opposite case also needs care. If the status is 200 and the body is an HTML login page, an HTTP error message would be misleading, since "http error: 200" explains nothing. There the decoding exception is the best description available, so I rethrow the same instance. An empty body follows the same split: with 503 it becomes an HTTP error, and with 200 it stays a parsing error.

I catch SerializationException rather than Exception, because the new message should cover only a body that cannot be decoded. Anything else thrown in that place would be a different fault and should pass through untouched. The original exception is still worth keeping for diagnosis. I can't assume that the WebAppDataException constructor takes a cause, since it is used with a message and an optional code, so I attach the parsing error with addSuppressed, which every Throwable supports.

I also considered passing the HTTP status as the exception's code argument. That argument carries the envelope's business code elsewhere, and a caller that compares it with known business values could mistake an HTTP 401 for a business code 401. Leaving the argument out and putting the status in the message avoids that collision. The exception then has whatever default code its class defines, which is probably the same neutral value that the other message-only throws get.

The decision has to be the same in four places, so it belongs in one private function that takes the deserializer, the raw text, the status and the label. The Json setup moves there too, because it is identical in all four calls and only serves this step. It keeps ignoreUnknownKeys, isLenient and explicitNulls = false, and it is still built per call. The function is generic in the decoded type and takes a DeserializationStrategy, so it needs to know nothing about the envelope's own type parameter.

One limit remains. A gateway that answers 502 with a JSON object of another shape, for example {"error":"bad gateway"}, may still decode, because unknown keys are ignored and absent nullable fields become null. Such a reply goes on to the business-code check with a null code, as it does today. I leave that alone, since the body was readable and changing the null-code result is a separate question. It also has to be checked whether the client from scopedClient already validates statuses; if it does, it throws before the body is read and this path is simply not reached.

A test with a mock engine should pin down four cases: 502 with HTML gives the new message with the right label for each call, 500 with a valid envelope keeps the server's own message, 200 with HTML still surfaces the SerializationException, and 200 with a normal envelope returns the mapped value. For the first case it is also worth asserting that the parsing error is present among the suppressed exceptions. How these arrive at the caller depends on unwrap, which probably rethrows the exception held in the ApiError, so the assertions should go through the public methods.

@@ -22,8 +22,12 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import newhome.ApiEnvelope
 import newhome.PreviewTokenData
@@ -71,15 +75,8 @@
                 logger.processLog(Severity.Info, "WebAppApi", null, "/api/kuku/site/detail?id=$id -> $rawBody")
             }
 
-            // A new Json instance is made per call: ignoreUnknownKeys lets extra server fields
-            // through, isLenient accepts relaxed JSON syntax, and explicitNulls = false decodes
-            // absent nullable fields as null.
-            val json = Json { // 允许服务端字段扩展.
-                ignoreUnknownKeys = true
-                isLenient = true
-                explicitNulls = false
-            }
-            val envelope = json.decodeFromString(ApiEnvelope.serializer(WebAppInfoResponse.Companion.serializer()), rawBody)
+            val serializer = ApiEnvelope.serializer(WebAppInfoResponse.Companion.serializer())
+            val envelope = decodeEnvelope(serializer, rawBody, httpResponse.status, "webapp info")
 
             // Envelope 级错误 (code 为空或非 0) 抛出 WebAppDataException.
             val bizCode = envelope.code
@@ -135,12 +132,8 @@
                 )
             }
 
-            val json = Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-                explicitNulls = false
-            }
-            val envelope = json.decodeFromString(ApiEnvelope.serializer(PreviewTokenData.Companion.serializer()), rawBody)
+            val serializer = ApiEnvelope.serializer(PreviewTokenData.Companion.serializer())
+            val envelope = decodeEnvelope(serializer, rawBody, httpResponse.status, "preview token")
 
             val bizCode = envelope.code
             // This uses the same code gate as info, but the exception gets only a message and no
@@ -199,12 +192,8 @@
                 logger.processLog(Severity.Info, "WebAppApi", null, "/api/kuku/site/update id=$id -> $rawBody")
             }
 
-            val json = Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-                explicitNulls = false
-            }
-            val envelope = json.decodeFromString(ApiEnvelope.serializer(WebAppInfoResponse.Companion.serializer()), rawBody)
+            val serializer = ApiEnvelope.serializer(WebAppInfoResponse.Companion.serializer())
+            val envelope = decodeEnvelope(serializer, rawBody, httpResponse.status, "update site")
 
             val bizCode = envelope.code
             if (bizCode == null || bizCode != 0) {
@@ -262,12 +251,8 @@
                 )
             }
 
-            val json = Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-                explicitNulls = false
-            }
-            val envelope = json.decodeFromString(ApiEnvelope.serializer(UpdateSiteStatusData.Companion.serializer()), rawBody)
+            val serializer = ApiEnvelope.serializer(UpdateSiteStatusData.Companion.serializer())
+            val envelope = decodeEnvelope(serializer, rawBody, httpResponse.status, "update status")
 
             val bizCode = envelope.code
             // The check is written the positive way, yet the outcome matches the other methods: a
@@ -304,4 +289,31 @@
         Logger.withTag("Network").e("request failed: ${e.message}")
         return ApiResult.ApiError(e.message, e)
     }
+
+    /**
+     * Decodes the raw body of one response. A body that cannot be decoded is reported by its HTTP
+     * status when that status is not 2xx, as in "webapp info http error: 502"; with a 2xx status
+     * the decoding error itself is rethrown.
+     */
+    private fun <E> decodeEnvelope(
+        deserializer: DeserializationStrategy<E>,
+        rawBody: String,
+        status: HttpStatusCode,
+        label: String,
+    ): E {
+        // A new Json instance is made per call: ignoreUnknownKeys lets extra server fields
+        // through, isLenient accepts relaxed JSON syntax, and explicitNulls = false decodes
+        // absent nullable fields as null.
+        val json = Json { // 允许服务端字段扩展.
+            ignoreUnknownKeys = true
+            isLenient = true
+            explicitNulls = false
+        }
+        return try {
+            json.decodeFromString(deserializer, rawBody)
+        } catch (e: SerializationException) {
+            if (status.isSuccess()) throw e
+            throw WebAppDataException("$label http error: ${status.value}").apply { addSuppressed(e) }
+        }
+    }
 }
